A value range is really one interval with a colour, but today it can only be handled as loose pieces. Moving both ends takes two calls, so the range passes through a state nobody asked for and repaints twice. Because from may lie above to, anyone asking whether a value falls inside, or whether two ranges overlap, must sort the ends first. An undo restore or record load that fails midway leaves old and new values mixed. Ranges should be changeable, movable and queryable as a whole, and failed loads should leave them untouched. Stored formats must not change.

The class holds three values that only make sense together: the two ends of an interval and the colour index it is filled with. The code around them treats them as independent. Each public setter writes one field and calls repaint, and every bulk path, meaning set, setExchangeData, restoreUndo and read, repeats its own three assignments. Nothing in the class speaks about the interval as a whole, and the awkward points all come from that.

The first is changing both ends. Suppose a range runs from 10 to 20 and a caller wants 30 to 40. Today that is setFrom( 30) followed by setTo( 40). After the first call the range reads from 30 to 20, which is reversed and which nobody asked for, and a repaint has already been requested for it. The second call brings the right values and a second repaint. Calling them in the other order avoids the reversal but still goes through 10 to 40. If the colour changes as well, there is a third call and a third repaint.

With one call taking both ends, the same example writes 30 and 40 and then asks for one repaint, so no intermediate interval is ever stored by that call. I want a form with the colour too, because changing the interval and its colour together is an equally natural step. The form without a colour can simply pass the current colorIndex on, so there is one place that assigns and repaints.

Moving a range is the other whole-interval change worth having. A caller who wants to slide 10 to 20 up by 5 has to read both ends, add, and write both back through two setters. An operation that takes the offset gives 15 to 25 with one repaint, and it keeps the direction: a range from 20 to 10 becomes 25 to 15. The ends are doubles, so the sums carry ordinary rounding, and a test with fractional offsets should allow a tolerance.

The second point is direction. The class puts no order on from and to, so 20 to 10 is as legal as 10 to 20. I could normalise by swapping the ends when they are set, but then getFrom would stop returning what setFrom was given, and values already saved in reversed order would come back different. That is a visible change for existing callers and documents, and I do not want it. Leaving the stored ends alone and answering questions about the smaller and larger end separately gets the benefit without that cost.

Math.min and Math.max are enough for this. For the range 20 to 10 the lower end is 10 and the upper end is 20, while getFrom still returns 20. A naive check such as value >= from && value <= to rejects 15 for that range, because 15 is not at least 20. The same check written against the lower and upper end accepts it, and it gives the same answer for 10 to 20.

The boundaries need a decision. For membership I count both ends as inside, so a range whose two ends are equal still contains that one value rather than nothing. For overlap I want the opposite at the edges: 0 to 10 and 10 to 20 are neighbours, the usual way to lay out coloured bands, and reporting them as overlapping would make the answer useless for finding real conflicts. So overlap uses strict comparisons, each lower end against the other's upper end. 0 to 10 against 5 to 15 is true, since 0 is less than 15 and 5 is less than 10. 0 to 10 against 10 to 20 is false, since 10 is not less than 10.

Two consequences follow and should be accepted knowingly. The value 10 belongs to both neighbouring bands, so a caller who needs exactly one band for it has to choose. And a range of zero length counts as overlapping only when it lies strictly inside another. If an end is NaN, Math.min and Math.max both give NaN, every comparison with it is false, and both questions answer no, which is a reasonable reply for an interval that is not really there.

The third point is the one I consider an actual defect. restoreUndo assigns each field as soon as it has been read. Take a live range from 30 to 40 with colour 5 and an undo stream that holds colour 3 and then 10 and 20. If the stream fails on the last double, the exception propagates, but colorIndex is already 3 and valueFrom is already 10, while valueTo is still 40. The range is now 10 to 40 in colour 3, which is neither the state before nor the state being restored. Reading into locals first and assigning only when all three have arrived leaves 30 to 40 in colour 5.

read has the same shape with the order reversed: two doubles, then the int. A failure on the int leaves a new interval with the old colour. There I also want the assignment after closeRecord, so that a problem reported while closing the record does not leave the object changed either. CHTSeries constructs a fresh range just before reading into it, so a half-filled one there is probably thrown away with the exception. The undo path is where the mix can probably hurt, but the two methods should follow one rule.

None of this may touch the streams. The undo order stays int, double, double, and record 24602 stays double, double, int, with the reads in exactly the sequence they have now. Only the moment of assignment moves. On a stream that succeeds, the three fields end up with the same values as before, and the exceptions are the ones the stream raises today.

To keep the rule in one place I want a single private method that takes from, to and colour and writes the three fields without repainting. The four bulk paths never repainted, and they must not start: probably whoever drives a restore or a load repaints the chart afterwards. The new public operations call the same method and then repaint once. For set and setExchangeData this is only a tidier spelling of the same assignments, but it means the three values are written together everywhere except in the single-value setters.

Those single-value setters keep their behaviour, including their unconditional repaint. It is tempting to skip the repaint when nothing changes, but that is a different question and could surprise code that relies on it. The class comment has to move along, because it says the bulk paths assign the fields directly. It should name the shared path and also say that the interval questions ignore direction.

Tests should pin down the one-step change from 10..20 to 30..40 with the colour kept and again with a new one, plus a count of one repaint if the chart can be observed. They should shift a reversed range, ask for both ends of 20 to 10, check that 10, 15 and 20 are inside and 9 and 21 are not, and check overlap for crossing, touching and nested ranges in both directions. For loading, an undo stream cut off after the int and one double should raise its exception and leave all three values as they were, and an intact one should restore exactly what storeUndo wrote. The record path deserves the same pair, if a truncated record stream can be set up easily.

@@ -1,8 +1,10 @@
 /*
  * Holds a value interval and a color index, and fills a caller-computed rectangle in that color.
  * The same three values move through three channels: exchange objects, undo streams and record
- * 24602 of the record streams. The public setters call repaint, while set, setExchangeData,
- * restoreUndo and read assign fields directly without it.
+ * 24602 of the record streams. The public setters and shiftBy call repaint once per call, while
+ * set, setExchangeData, restoreUndo and read go through assign, which does not repaint.
+ * The interval may be stored in either direction; getLower, getUpper, contains and overlaps
+ * give the same answer for both.
  */
 package com.briviVex.beans.chtchart;
 
@@ -49,6 +51,35 @@
 		repaint(); 
 	}
 
+	/**
+	 * The smaller of the two ends, whichever of from and to holds it.
+	 */
+	public double getLower() {
+		return Math.min( valueFrom, valueTo);
+	}
+
+	/**
+	 * The larger of the two ends, whichever of from and to holds it.
+	 */
+	public double getUpper() {
+		return Math.max( valueFrom, valueTo);
+	}
+
+	/**
+	 * Both ends belong to the range, so a range of zero length still contains its one value.
+	 */
+	public boolean contains( double value) {
+		return value>= getLower() && value<= getUpper();
+	}
+
+	/**
+	 * Ranges that only touch at an end, like 0 to 10 and 10 to 20, are neighbours and do not
+	 * overlap. A range of zero length overlaps only what it lies strictly inside of.
+	 */
+	public boolean overlaps( CHTSeriesValueRange other) {
+		return getLower()< other.getUpper() && other.getLower()< getUpper();
+	}
+
 	public double getFrom() {
 		return valueFrom;
 	}
@@ -67,10 +98,39 @@
 		repaint(); 
 	}
 
+	/**
+	 * Changes both ends in one step and keeps the color.
+	 */
+	public void setFromTo( double from, double to) {
+		setFromTo( from, to, colorIndex);
+	}
+
+	/**
+	 * Changes both ends and the color in one step, with a single repaint.
+	 */
+	public void setFromTo( double from, double to, int color) {
+		assign( from, to, color);
+		repaint();
+	}
+
+	/**
+	 * Moves the whole range by offset; direction and color stay as they are.
+	 */
+	public void shiftBy( double offset) {
+		setFromTo( valueFrom+ offset, valueTo+ offset);
+	}
+
+	/**
+	 * Writes the three values together and leaves the repaint to the caller.
+	 */
+	private void assign( double from, double to, int color) {
+		valueFrom= from;
+		valueTo= to;
+		colorIndex= color;
+	}
+
 	void set( CHTSeriesValueRange src) {
-		valueFrom= src.valueFrom;
-		valueTo= src.valueTo;
-		colorIndex= src.colorIndex;
+		assign( src.valueFrom, src.valueTo, src.colorIndex);
 	}
 	
 	
@@ -109,9 +169,7 @@
 	}
 	
 	void setExchangeData( ExchangeChartSeriesValueRange data) throws IllegalArgumentException {
-		valueFrom= data.valueFrom;
-		valueTo= data.valueTo;
-		colorIndex= data.colorIndex;
+		assign( data.valueFrom, data.valueTo, data.colorIndex);
 	}
 
 	/**
@@ -124,9 +182,11 @@
 	}
 	
 	public void restoreUndo( ObjectInputStream is) throws ClassNotFoundException, IOException {
-		colorIndex= is.readInt();
-		valueFrom= is.readDouble();
-		valueTo= is.readDouble();
+		// Read everything before assigning, so a failing stream leaves the range as it was.
+		int color= is.readInt();
+		double from= is.readDouble();
+		double to= is.readDouble();
+		assign( from, to, color);
 	}
 	
 
@@ -137,11 +197,14 @@
 	public void read( ICRecordInputStream in) throws IOException {
 		in.openRecord( 24602);
 		
-		valueFrom= in.readDouble();
-		valueTo= in.readDouble();
-		colorIndex= in.readInt();
+		double from= in.readDouble();
+		double to= in.readDouble();
+		int color= in.readInt();
 
 		in.closeRecord();
+
+		// Assigned only once the record is complete, so a failed read changes nothing.
+		assign( from, to, color);
 	}
 	
 	public void write( ICRecordOutputStream out) throws IOException {
